After a converted WAV is opened, the import step is harder to follow than it should be. The total duration depends on a nullable variable declared far from its only use, and the output path and the WAV's duration are looked up again each time they are needed. Simplify this stage so each value is settled once, close to its use. Import results and failures must stay the same.

The choice of total duration is a simple either-or, but the code spreads it across the function. `fileDuration` is declared as a nullable `var` beside the initial locals and starts as null. It is assigned only after the WAV has been opened and checked, when `infoDuration > 0.0`. An elvis operator then turns null back into `reader.duration`. The null carries no meaning beyond "the source duration was not positive", so a reader has to connect the declaration, the assignment and the fallback to recover one condition.

The same stretch repeats two lookups. `outputFile.canonicalPath` is evaluated for `openFile`, again for the failure message, and a third time for `getProjectSettingsForAudioTrackImport`. `reader.duration` is read for the limit check, for the fallback and for the result. Nothing in the text says that these are meant to be the same path and the same duration, although the logic depends on it.

I will name both values at their first use, as `wavPath` and `wavDuration`, and write the choice as a plain `if` expression over `fileInfo.durationSec` and `wavDuration`. `fileDuration` can then disappear. Moving the nullable variable down next to its assignment would shorten the distance but keep the needless null. A separate helper seems too much for one comparison. `wavPath` has to be computed inside the `try`, where `openFile` already evaluates its argument, so an exception from resolving the path still reaches the `finally`. The comment with the 0.0 and 30.0 example describes `fileDuration` being null, so it needs rewording too.

Take a source with `durationSec` 0.0 and a reader duration of 12.5. Today `fileDuration` stays null and `totalDuration` becomes 12.5; with the `if` expression the comparison is false and `wavDuration` gives 12.5 as well. With `durationSec` 30.0 and the same reader, both forms give 30.0, while the WAV duration passed to the result is still 12.5. A negative or NaN source duration also fails the `> 0.0` comparison, so it falls back to the WAV duration in both forms. The comparison must therefore remain strictly greater than zero and must not be inverted into `<= 0.0`, which would let NaN through.

Reading `reader.duration` once assumes that it does not change while the file is open. That is probably true, since the project settings lookup receives only a path and not the reader, but it is worth confirming. The limit check must still run on the WAV's duration before the total is chosen and before project settings are requested. A test should pin down the total duration for a zero, a positive and a NaN source value, along with the open failure text, which must still contain the canonical path, the message and the code.

@@ -62,7 +62,6 @@
         val constraints = this.constraints
         val outputFile = this.outputFile
         val importer = this.importer
-        var fileDuration: Double? = null
         val fileInfo: AudioFileInfo
         val convertResult: Result
         val validation: Any?
@@ -128,27 +127,24 @@
         // thrown below.
         val reader: WavReader = WavReaders.create()
         try {
-            val openResult = reader.openFile(outputFile.canonicalPath)
+            val wavPath = outputFile.canonicalPath
+            val openResult = reader.openFile(wavPath)
             if (!openResult.ok) {
                 throw ImportException.OpenResultWavFail(
-                    "Can't open a wav file: " + outputFile.canonicalPath +
+                    "Can't open a wav file: " + wavPath +
                         ".\n msg: " + openResult.msg + " code - " + openResult.error,
                     null,
                 )
             }
             // The duration limit is checked against the converted WAV's duration, not the duration
             // reported for the source.
-            AudioImporter.checkDuration(constraints, AudioDuration(reader.duration))
-            val infoDuration = fileInfo.durationSec
-            // Example: a source reporting durationSec 0.0 leaves fileDuration null, so
-            // totalDuration falls back to reader.duration, say 12.5; a positive value such as 30.0
-            // wins over the reader's value.
-            if (infoDuration > 0.0) {
-                fileDuration = infoDuration
-            }
-            val totalDuration = fileDuration ?: reader.duration
-            val canonicalPath = outputFile.canonicalPath
-            val projectSettings = MusicAnalysis.getProjectSettingsForAudioTrackImport(canonicalPath)
+            val wavDuration = reader.duration
+            AudioImporter.checkDuration(constraints, AudioDuration(wavDuration))
+            // Example: for a source reporting durationSec 0.0, totalDuration falls back to
+            // wavDuration, say 12.5; a positive value such as 30.0 wins over the WAV's value.
+            val sourceDuration = fileInfo.durationSec
+            val totalDuration = if (sourceDuration > 0.0) sourceDuration else wavDuration
+            val projectSettings = MusicAnalysis.getProjectSettingsForAudioTrackImport(wavPath)
             // Only the first settings entry is used; an empty result counts as a failure.
             val settings = CollectionUtils.firstOrNull(projectSettings) as ImportAudioProjectSettings?
             if (settings == null) {
@@ -167,7 +163,7 @@
                 this.importer,
                 settings,
                 reader.numChannels,
-                AudioDuration.fromSeconds(reader.duration),
+                AudioDuration.fromSeconds(wavDuration),
                 AudioDuration.fromSeconds(totalDuration),
                 hasErrorCode,
             )
